Mall content can only be marked as stale while the database is being upgraded: the mall-data flags are reset inside two migration steps and nowhere else in the database code. An app already on the current schema has no matching way to start its mall content afresh, short of emptying every table, chat history included.

Callers of the database should be able to discard points, events, offers and the rows linking them in one all-or-nothing operation, with the mall-data flags and the saved update date reset too. All other tables must be left alone, and existing upgrades must behave exactly as now.

Today the sequence that declares mall data stale lives only inside migrations. The 3-to-4 step fetches MegaPref, calls resetMallDataUpdate, then sets the in-database and loaded flags to false. The 4-to-5 step repeats those calls and also passes null to saveMallDataUpdateDate. Both run only when Room opens an older file, so an install already on the current version never reaches them.

The database class itself, as far as clearing goes, has only what it inherits from RoomDatabase. clearAllTables empties every entity table, which is far too broad: chat messages and hints are stored through this same database, and neither can be treated as mall content. The missing piece is a narrower operation, and it belongs on AppDatabase because it spans several tables and must be atomic. Putting it on a single DAO would make that DAO responsible for tables that are not its own.

I add clearMallContent to the class. It opens a transaction with runInTransaction, resets the preference state, and then deletes from each table in a short private list. The list holds the four link tables first, offer_points_id, offer_mall, event_mall and work_time_point_cross_ref, followed by point, event and offer. Deleting links before the rows they join keeps the order safe if any of those entities declares a foreign key, though I still have to check whether one does.

The order of flags and deletes matters because preferences are not part of the SQLite transaction. If the rows went first and the process died before the flags changed, the app would be left with empty tables and preferences still claiming that mall data is present. With the flags reset first, the worst outcome is rows that survive alongside flags saying they are absent, and that probably just leads to a fresh load over the old rows. That is the better side to fail on.

I also keep the reset inside the transaction block, not ahead of it. Room refuses to begin a transaction on the main thread unless the builder allows it, so a call from the wrong thread throws before any preference is touched. Beginning the transaction also opens the file, so any pending migration has finished by the time the deletes run and all seven tables are there under their current names.

The preference calls would now be needed in three places, so I move them into one private function with a clearUpdateDate argument. That argument is necessary: the 3-to-4 step does not clear the saved date and the 4-to-5 step does, and I do not want to change either. The first passes false and the second passes true. For a file at version 3 with a stored update date, the 3-to-4 step alone leaves that date in place under both the present and the new lines. The 4-to-5 step turns it into null under both. The calls also keep their order, and they still come before the first SQL statement of each step.

For the new operation I pass true. A date that survives next to empty tables could make a later update ask only for what changed since then, and the deleted rows would never come back. I infer that from the name saveMallDataUpdateDate, but clearing it is the cautious choice and matches what the later migration already does.

Take a database at the current version with three points, two events, two event_mall rows and ten chat messages. At present clearAllTables would bring all of those to zero and leave the mall-data flags as they were, so the preferences would disagree with the tables. With clearMallContent the points, events and event_mall rows go to zero, the ten messages remain, both flags are false and the date is null. On a database with no mall content the deletes affect no rows and the call is harmless, so calling it twice is fine.

I do not have the migrations use the new table list. A migration describes one fixed historical schema, and a list that follows the current schema would quietly alter old upgrade paths whenever someone extends it. Sharing the preference reset does not carry that risk, since it touches no tables. Nothing here alters an entity or a column, so the schema version stays put and no new migration is needed. I extend the header comment so that it mentions the new ability.

A test should fill each of the seven tables plus chat messages, call the operation, and check that only the seven are empty and that the preferences are reset. A second test should make one delete fail and confirm that the earlier deletes roll back. The migration tests should pin the date difference between the two steps, since the boolean argument is the easiest thing to get backwards.

@@ -4,7 +4,8 @@
  * builds each entity's table from the entities list. The type converters let list and object
  * fields fit in single columns. Each Migration rewrites tables in place, and each covers exactly
  * one version step, so a Room builder given all of them can chain an old file step by step to the
- * current version. The 3-to-4 and 4-to-5 steps also reset mall-data flags in MegaPref.
+ * current version. The 3-to-4 and 4-to-5 steps also reset mall-data flags in MegaPref, and
+ * clearMallContent does the same for a database that is already open at the current version.
  */
 package ru.privitro.mega.data.tables
 
@@ -33,6 +34,20 @@
 import ru.privitro.mega.ui.menu.MenuSectionDao
 
 /**
+ * Tables emptied by [AppDatabase.clearMallContent], link tables before the rows they join. The
+ * names follow the current schema, so migrations must not use this list.
+ */
+private val MALL_CONTENT_TABLES = listOf(
+    "offer_points_id",
+    "offer_mall",
+    "event_mall",
+    "work_time_point_cross_ref",
+    "point",
+    "event",
+    "offer"
+)
+
+/**
  * The version must equal the end version of the last migration below; raising it needs a new
  * Migration(9, 10). Without one, Room cannot open an existing version-9 file unless a destructive
  * fallback is configured.
@@ -95,6 +110,23 @@
     abstract fun menuSectionDao() : MenuSectionDao
 
     abstract fun mapDao() : MapDao
+
+    /**
+     * Deletes all points, events and offers with their link rows, and marks mall data as not
+     * loaded. Every other table keeps its rows. Like any Room transaction, this must be called
+     * off the main thread.
+     */
+    fun clearMallContent() {
+        runInTransaction(Runnable {
+            // Preferences do not roll back with the transaction, so they are reset first: a
+            // failure may leave rows marked as absent, but never empty tables marked as loaded.
+            resetMallDataState(clearUpdateDate = true)
+            val database = openHelper.writableDatabase
+            MALL_CONTENT_TABLES.forEach { table ->
+                database.execSQL("DELETE FROM '$table'")
+            }
+        })
+    }
 }
 
 @JvmField
@@ -127,16 +159,26 @@
     }
 }
 
+/**
+ * Marks mall data as not loaded and not in the database. The saved update date is cleared only
+ * when [clearUpdateDate] is true.
+ */
+private fun resetMallDataState(clearUpdateDate: Boolean) {
+    val pref: MegaPref = AppScopeProvider.get().provideMegaPref()
+    pref.resetMallDataUpdate()
+    pref.setMallDataInDb(false)
+    pref.setMallDataLoaded(false)
+    if (clearUpdateDate) {
+        pref.saveMallDataUpdateDate(null)
+    }
+}
+
 @JvmField
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // This runs while Room opens the database, so AppScopeProvider must already supply
-        // MegaPref at that point. The three calls mark mall data as not loaded and not in the
-        // database.
-        val pref: MegaPref = AppScopeProvider.get().provideMegaPref()
-        pref.resetMallDataUpdate()
-        pref.setMallDataInDb(false)
-        pref.setMallDataLoaded(false)
+        // MegaPref at that point.
+        resetMallDataState(clearUpdateDate = false)
         database.execSQL("ALTER TABLE 'action' ADD COLUMN param_text_id TEXT")
         database.execSQL("ALTER TABLE 'block' ADD COLUMN param_text_id TEXT")
         // SQLite requires a non-null default when adding a NOT NULL column, so existing rows get 0
@@ -158,12 +200,8 @@
 @JvmField
 val MIGRATION_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        val pref: MegaPref = AppScopeProvider.get().provideMegaPref()
-        pref.resetMallDataUpdate()
-        pref.setMallDataInDb(false)
-        pref.setMallDataLoaded(false)
         // Unlike the 3-to-4 step, this one also clears the saved mall data update date.
-        pref.saveMallDataUpdateDate(null)
+        resetMallDataState(clearUpdateDate = true)
         // IF EXISTS keeps these drops from throwing when a table was never created on this
         // install.
         database.execSQL("DROP TABLE IF EXISTS 'visual_category'")
